The fight and monster service tests point the wiki base URL system property at a local server and never put it back. Once a test ends, whatever runs next in the same JVM still sees the address of a server that has been shut down, and a value configured for the whole test run is lost. Results can then depend on the order in which test classes run. Each test should leave the property as it found it, whether it was unset or already had a value, and even when the test fails. That guarantee should itself be covered by a test.

The retry test ends by setting `WikiApi.BASE_URL_PROPERTY` to `wiki.getUrl()` and asserting that the goblin has 5 hitpoints. Nothing after that assertion touches the property again. The class has no set-up or tear-down step either, so the last value written simply stays. A system property belongs to the JVM and not to the test, which means the address outlives the local server it names.

The effect on this class is small, because a test that needs the wiki sets the address for itself. The harm falls on whatever runs later in the same process. Code there that reads the property gets a dead local address instead of its default or the configured one, and its requests probably fail with a refused connection. Whether that happens depends on class order and on how the build forks its JVMs, which makes such a failure hard to trace back to here.

Two starting states matter. If the property is unset when the retry test begins, `System.getProperty` returns null before it and the stopped server's URL after it. If the build passes in a value, say "configured", that value is overwritten and is equally gone afterwards. With the new steps the first case ends at null again and the second ends at "configured".

I note the value in a `@Before` method and put it back in an `@After` method. JUnit runs the latter when an assertion fails or an exception escapes, so a broken test does not pass its address on. Just clearing the property at the end would be shorter, but it would discard a value set from outside, which is half of the problem. A `try`/`finally` inside each test would also work, yet it repeats the same save and restore in each place, and the next test someone adds could easily forget it. With the fixture, a new test is covered without doing anything.

The restore has to branch, because `System.setProperty` throws a `NullPointerException` for a null value. When the noted value is null the right move is `System.clearProperty`, which brings back the unset state; an empty string would not be the same thing, since a reader could take it for a real address. Otherwise the noted value is written back. JUnit 4 creates a fresh instance of the class for each test method, so a plain instance field is enough to hold the value and nothing carries over between methods.

The timing is fine as well. The server in the retry test is opened by a try-with-resources statement, so it is closed before the `@After` method runs. For a brief moment the property still names a closed server, but no request is made in that gap, because the services run on direct executors and their work finishes inside the calling method.

A missing tear-down is invisible from within the tests that need it, so I want one test that fails if the restore is lost or handles only one of the two states. It goes through null and a sample value in turn, treats each as the noted value, overwrites the property, calls the restore step and compares. If the restore only ever cleared the property, the second round would fail, expecting "set outside the tests" and getting null. If it did nothing, the first round would already fail, with "set by a test" where null is expected. No server is needed, since neither string is ever used as an address.

That test borrows the field that the real tear-down relies on, so it has to hand back the original value in a `finally` block; otherwise JUnit's own call to the restore step would write the sample string into the property and cause the very leak this is meant to stop. The existing assertions keep their values, and the retry test still sets its address directly. The comment at the top of the file gains a short paragraph on the shared property, so that the reason for the extra steps is clear to whoever adds the next test.

@@ -5,6 +5,10 @@
  * run on direct executors, so fetches and callbacks finish inside the calling method.
  * MonsterService's loaded callback reaches FightService through a one-element array, because the
  * monster service must exist before the fight service is built.
+ *
+ * The tests choose the wiki through the system property WikiApi.BASE_URL_PROPERTY, which the whole
+ * JVM shares. Its value is noted before each test and put back afterwards, so that later test
+ * classes do not see the address of a stopped server. The last test covers that step.
  */
 package com.example.essentialsplus.loot.gear;
 
@@ -32,11 +36,36 @@
 import okhttp3.OkHttpClient;
 import osrswiki.WikiServer;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FightServiceTest
 {
+	/** The wiki base URL property as it was before the test, or null if it was unset. */
+	private String previousWikiUrl;
+
+	@Before
+	public void noteWikiUrl()
+	{
+		previousWikiUrl = System.getProperty(WikiApi.BASE_URL_PROPERTY);
+	}
+
+	@After
+	public void restoreWikiUrl()
+	{
+		// A property cannot be set to null, so an unset one has to be cleared.
+		if (previousWikiUrl == null)
+		{
+			System.clearProperty(WikiApi.BASE_URL_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(WikiApi.BASE_URL_PROPERTY, previousWikiUrl);
+		}
+	}
+
 	/**
 	 * A whip (+82 slash, +82 strength, 4 ticks) on the aggressive button, 60 attack and
 	 * strength, against a goblin (defence 1, slash defence -15) whose stats the wiki serves:
@@ -115,4 +144,26 @@
 			Assert.assertEquals(5, monsters.get("Goblin").getHitpoints());
 		}
 	}
+
+	/** The wiki base URL is put back after a test, both when it was unset and when it had a value. */
+	@Test
+	public void wikiUrlPutBackAfterATest()
+	{
+		String outside = previousWikiUrl;
+		try
+		{
+			for (String before : new String[]{null, "set outside the tests"})
+			{
+				previousWikiUrl = before;
+				System.setProperty(WikiApi.BASE_URL_PROPERTY, "set by a test");
+				restoreWikiUrl();
+				Assert.assertEquals(before, System.getProperty(WikiApi.BASE_URL_PROPERTY));
+			}
+		}
+		finally
+		{
+			// JUnit calls restoreWikiUrl once more after this test, which needs the real value.
+			previousWikiUrl = outside;
+		}
+	}
 }
